The date labels under the amount chart can be wrong or overlap. When the data has a single date, the right-hand label keeps whatever it showed before, either a placeholder or a date from an earlier data set. When the data has no dates at all, the placeholders or stale dates stay on screen. Each label box is as wide as a fixed sample text, so a longer formatted date may not fit, and on a narrow chart the two labels can run into each other. The labels should always reflect the current data, fit their text, and never overlap.

Today `updateDateLabels` walks `data.labels` and writes index 0 into `dateLabels[0]` and the last index into `dateLabels[1]`. The `else if` means a one-element list only ever reaches the first branch. `dateLabels[1]` is left alone, and an empty list writes nothing. `draw` then always renders both array slots. So the state the user sees is partly the current data and partly whatever was there before: the hard-coded "19/02/27"/"19/03/28" placeholders, or the dates of a previous data set.

For example, suppose data arrives with labels ["2019-02-27"]. At present the left box shows `formatDate("2019-02-27")` and the right box shows `formatDate` of the placeholder "19/03/28", or the last date of the previously drawn series. That is a date that does not belong to this chart. With an empty label list both old values remain. With labels ["2019-02-27", "2019-03-01", "2019-03-28"] the output is correct: first and last date at the two edges.

The cleanest fix is to record how many of the two slots the current data actually fills, and have `draw` respect that count. The other option is to blank the slot with null or an empty string. But `formatDate` lives in the parent layer, and I don't know how it treats null or empty input. A separate `labelCount` avoids relying on that entirely. When `data` is null I keep the present behaviour: nothing is updated and the count stays as it was, which starts at 2 so the placeholders still show before any data arrives. When data is present, the count becomes 0 for an empty list, 1 for a single date, and 2 otherwise. The method also reads index 0 and `size() - 1` directly instead of looping over every element just to pick out two.

The second weakness is the box width. Both rectangles are sized by `paint.measureText("19/03/28")`, whatever the real text is. If `formatDate` produces something longer than that sample, the text is probably clipped or spills past its box, depending on how `DpUtil.drawText` lays it out. I measure the actual formatted string and use the larger of that and the sample width. Normal dates then keep exactly today's boxes and alignment, and longer text still gets room.

Third, nothing stops the left and right boxes from overlapping when `bounds` is narrow. Once the real widths are known, the check is simple: if the two widths together exceed `bounds.width()`, I drop the right-hand label and keep the first date. I prefer that over shrinking text or truncating. The text size comes from the theme scale, and a half-drawn date is worse than a missing one. The first date anchors the chart's start, so it is the one to keep.

If the count is 0 there is nothing to draw. `draw` returns right after updating the labels, before it saves and changes the paint settings, so the shared paint is untouched. Otherwise the save/restore of stroke width, color, style, text size and typeface stays exactly as it is. The two `DpUtil.drawText` calls keep their alignment constants, 1048576 for the left box and 65536 for the right. The loop over the array with `i == 0` / `i == 1` branches gives way to two direct blocks, one per label, which is easier to read now that each side has its own width and its own condition.

Callers are unaffected. `AmountHistoryTendencyView` just constructs a `BottomLayer` and lets it draw; no public signature changes, and `dateLabels` and the new count are private. The class comment, the method comment and the inline comment in `draw` describe the old behaviour: "The two labels are refreshed", the single-label note about `dateLabels[1]` keeping its value, and "as wide as this sample text". All of them have to be rewritten to match.

With the new lines, labels ["2019-02-27"] give a count of 1, so only the left box is drawn, with `formatDate("2019-02-27")`, and the right edge stays empty. An empty list gives a count of 0 and nothing is drawn. The three-date example still draws both edges, and with ordinary dates the boxes are the same width as before.

A test should pin down several things. A single date draws one label only. An empty list draws nothing, and a null `data` before any update still shows the placeholders. A data set with one date that follows a two-date set does not show the old last date. When `bounds` is narrower than two label widths, only the first date appears. And a formatted date wider than the sample gets a box at least as wide as its measured text.

@@ -1,7 +1,8 @@
 /*
  * Draws the first and last dates of the data under the chart, one at the left edge and one at the
- * right, each reformatted by formatDate. The two labels are refreshed from data.labels at the
- * start of every draw. The shared paint's settings are restored afterwards.
+ * right, each reformatted by formatDate. The labels are refreshed from data.labels at the start of
+ * every draw; a single date is drawn only at the left, no dates draw nothing, and the right label
+ * is dropped when the two would overlap. The shared paint's settings are restored afterwards.
  */
 package cn.galvizo.level2.main.shtohkcurrency.chart;
 
@@ -24,25 +25,39 @@
     private String[] dateLabels = new String[]{"19/02/27", "19/03/28"};
 
     /**
-     * Copies only the first and last entries. With a single label only index 0 is written, so
-     * dateLabels[1] keeps its earlier value.
+     * How many entries of dateLabels belong to the current data: 0 for no dates, 1 for a single
+     * date (left label only), 2 for first and last. Starts at 2 so the placeholders show.
+     */
+    private int labelCount = 2;
+
+    /**
+     * Copies only the first and last entries and records how many of them the data fills. When
+     * data is null the previous labels and count are kept.
      */
     private void updateDateLabels() {
-        if (this.data != null) {
-            for (int i = 0; i < this.data.labels.size(); i++) {
-                List<String> labels = this.data.labels;
-                if (i == 0) {
-                    dateLabels[0] = labels.get(i);
-                } else if (i == labels.size() - 1) {
-                    dateLabels[1] = labels.get(i);
-                }
-            }
+        if (this.data == null) {
+            return;
+        }
+        List<String> labels = this.data.labels;
+        if (labels.isEmpty()) {
+            labelCount = 0;
+            return;
+        }
+        dateLabels[0] = labels.get(0);
+        if (labels.size() > 1) {
+            dateLabels[1] = labels.get(labels.size() - 1);
+            labelCount = 2;
+        } else {
+            labelCount = 1;
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
         updateDateLabels();
+        if (labelCount == 0) {
+            return;
+        }
         float oldStrokeWidth = paint.getStrokeWidth();
         int oldColor = paint.getColor();
         Paint.Style oldStyle = paint.getStyle();
@@ -53,18 +68,22 @@
         paint.setStrokeWidth(DisplayUtil.dpToPx(1.0F));
         paint.setTextSize(DisplayUtil.getInstance().legacyDpToPx(11.52F) * Theme.UI_SCALE.getScale());
         paint.setColor(Theme.T3);
-        // Both label boxes are as wide as this sample text and span the full height of bounds.
-        float strWidth = paint.measureText("19/03/28");
-        for (int i = 0; i < this.dateLabels.length; i++) {
-            String str = formatDate(dateLabels[i]);
-            RectF r = new RectF();
-            if (i == 0) {
-                r.set(bounds.left, bounds.top, bounds.left + strWidth, bounds.bottom);
-                DpUtil.drawText(canvas, str, paint, r, 1048576, false);
-            } else if (i == 1) {
-                r.set(bounds.right - strWidth, bounds.top, bounds.right, bounds.bottom);
-                DpUtil.drawText(canvas, str, paint, r, 65536, false);
-            }
+        // Each label box is at least as wide as this sample text, wider if its own text needs it,
+        // and spans the full height of bounds.
+        float minWidth = paint.measureText("19/03/28");
+        String first = formatDate(dateLabels[0]);
+        String last = labelCount > 1 ? formatDate(dateLabels[1]) : null;
+        float firstWidth = Math.max(minWidth, paint.measureText(first));
+        float lastWidth = last == null ? 0 : Math.max(minWidth, paint.measureText(last));
+        if (last != null && firstWidth + lastWidth > bounds.width()) {
+            // Not enough room for both; keep the first date rather than overlap them.
+            last = null;
+        }
+        RectF left = new RectF(bounds.left, bounds.top, bounds.left + firstWidth, bounds.bottom);
+        DpUtil.drawText(canvas, first, paint, left, 1048576, false);
+        if (last != null) {
+            RectF right = new RectF(bounds.right - lastWidth, bounds.top, bounds.right, bounds.bottom);
+            DpUtil.drawText(canvas, last, paint, right, 65536, false);
         }
         paint.setTypeface(oldTypeface);
         paint.setStrokeWidth(oldStrokeWidth);
